When a wait in the UI tests runs out after twenty seconds, the failure says only "timed out". It doesn't say which text, card, menu or screen was awaited, or what the app was showing instead, so the reader has to rerun the test under a debugger. The steps shared by the tests should fail with a message that names what they waited for and gives the texts on show at that moment, including those of an open dialog. Tests with their own conditions should be able to ask for the same. Existing waits must keep compiling and behaving as they do.

Every wait in this rule ends up in one loop, which polls a condition for 20000 milliseconds and then calls `fail("timed out")`. The loop receives only a `BooleanSupplier`, so at the moment of failure it knows nothing about what was wanted. The stack trace gives the line that waited, but the line is often inside a shared step such as `tap` or `awaitText`, where the interesting part is the argument and not the code.

The information exists one level up. `tap` knows the text it looks for and the view it searches, `awaitText` knows the text and the activity, `openStoryFromBoard` knows the story's name, and `opened` knows the class of the screen it expects. Each of them drops that knowledge when it starts its wait. So the gap is not in the polling; the callers have no way to hand the loop a description.

Take `tap` on a list with the text "Mobile app", while the list shows only one entry, "Website". Today the condition stays false for the whole wait and the test fails with "timed out". With the new lines the same situation fails with "timed out waiting for the text 'Mobile app'; shown: " followed by the texts of the list, so "Website" is there to read. That tells at once that the list loaded but with other content, which is a different problem from a list that never loaded.

The second example is a screen that never opens. When `opened` waits for a `ProjectSearchActivity` from the board and nothing is started, the present message is again "timed out". The new one begins "timed out waiting for ProjectSearchActivity to be started by ProjectActivity" and goes on with what the board shows. If a different activity is started, the wait succeeds as before and the existing `assertEquals` on the class name reports the mismatch, so I leave that check alone.

I considered passing a ready-made string to the loop. That works for the name of the awaited thing, but not for the texts on show: a string built before the wait describes the screen before anything has happened, which is the least useful moment. The loop therefore takes a `Supplier<String>` and asks it only when the time is up. A wait that succeeds never builds the message, so the shared steps pay nothing for it beyond a small lambda and the short name of what is awaited.

The same laziness matters for the window. The activity form reaches for `activity.getWindow().getDecorView()` inside the supplier and not before the loop. Asking a window for its decor view can create one, and a wait for a started activity may well be made on an activity that shows nothing itself. I don't want the wait to change the state of the app under test merely to prepare for a failure.

The one-argument `await` has to stay exactly as it is for its callers. Tests use it with conditions of their own, for instance on the latest dialog or on a story's state at the stand-in, and some import it statically. It now delegates with a supplier that returns "timed out", so its message, its time limit and its polling are the same. The new public form has three parameters and the supplier form is private with two, so the number of arguments alone decides which one is meant and no existing lambda becomes ambiguous.

I make the activity form public because the tests' own conditions suffer from the same bare message. A test that waits for a review to pass can name that and see the screen, without having to assemble a message by hand. The view-based variant stays inside the rule, since only `tap` needs it. There I deliberately report the texts of `within` and not of the whole window, because `within` is where the search happens; a text that sits elsewhere on the screen would only mislead. A container that is itself hidden should report nothing, which is itself a clue; that rests on `texts` skipping views that aren't visible, as it probably does.

An open dialog is the one thing worth adding to that. It has a window of its own, so the activity's decor view doesn't contain its texts, and yet an error dialog is a likely reason for a step to get stuck. `ShadowDialog.getLatestDialog()` is something the tests already rely on. I check both that there is a dialog and that it is still showing, because the latest one may have been dismissed long ago. When the search itself runs inside the dialog, its root view is the dialog's decor view, and I skip the extra part so the same texts don't appear twice.

When no text is shown at all, the message says "nothing". An empty tail after "shown: " would look like a broken message, whereas a blank screen is a real finding. A view that happens to show the word itself should still be distinguishable, as `texts` probably puts a bar after each entry.

The wording follows the conditions. `tap` relies on `find`, which probably wants the whole text to match, so its message speaks of "the text"; `awaitText` uses `contains` on the joined texts, so its message speaks of a text containing the wanted part. `pickFromMenu` has two waits that would otherwise look alike, one for the overflow button to exist and one for the menu to open, and each now has its own name. The conditions themselves keep their content and their order, including the consuming call to `getNextStartedActivity`, which still runs once per round.

A test of this should pin down a few things: that a plain wait still fails with "timed out", that tapping an absent text names both that text and one that is present, and that a showing dialog's texts turn up while a dismissed dialog's don't. Such tests each cost the full twenty seconds, because the limit isn't adjustable, so I would keep them to very few, or check the behaviour once by hand. Making the limit adjustable is a separate question, and I don't take it up here.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -62,10 +63,20 @@
 
     /** Runs the main looper until the condition holds; the IO scheduler works on its own threads meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits as above for something in the activity; when the time is up, the failure names it and tells what is shown by then. */
+    public static void await(android.app.Activity activity, String awaited, BooleanSupplier condition) {
+        await(condition, () -> timedOut(awaited, activity.getWindow().getDecorView()));
+    }
+
+    /** Waits as above; the message is made only when the time is up, so it can tell how things stand at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the main thread's clock goes on as the real one
             try {
@@ -77,8 +88,14 @@
     }
 
     public static Intent awaitNextStartedActivity(android.app.Activity activity) {
+        return awaitNextStartedActivity(activity, "an activity");
+    }
+
+    /** As above, with the name of the awaited screen for the failure. */
+    private static Intent awaitNextStartedActivity(android.app.Activity activity, String awaited) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity, awaited + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -101,10 +118,13 @@
     /** From the board, taps the card of the story with that name and opens the story screen it starts. */
     public StoryActivity openStoryFromBoard(String name) {
         ProjectActivity board = openBoard();
-        await(() -> layout(board) && find(board.getWindow().getDecorView(), name) != null);
+        await(board, "the card of the story '" + name + "'",
+                () -> layout(board) && find(board.getWindow().getDecorView(), name) != null);
         tap(board, name);
-        StoryActivity story = org.robolectric.Robolectric.buildActivity(StoryActivity.class, awaitNextStartedActivity(board)).setup().visible().get();
-        await(() -> layout(story) && find(story.getWindow().getDecorView(), name) != null);
+        Intent opening = awaitNextStartedActivity(board, StoryActivity.class.getSimpleName());
+        StoryActivity story = org.robolectric.Robolectric.buildActivity(StoryActivity.class, opening).setup().visible().get();
+        await(story, "the name '" + name + "' on the story screen",
+                () -> layout(story) && find(story.getWindow().getDecorView(), name) != null);
         return story;
     }
 
@@ -112,9 +132,10 @@
     public static void pickFromMenu(android.app.Activity activity, int item) {
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View[] overflow = new View[1];
-        await(() -> layout(activity) && (overflow[0] = overflowButton(toolbar)) != null);
+        await(activity, "the toolbar's overflow button",
+                () -> layout(activity) && (overflow[0] = overflowButton(toolbar)) != null);
         tap(overflow[0]);
-        await(toolbar::isOverflowMenuShowing);
+        await(activity, "the overflow menu to open", toolbar::isOverflowMenuShowing);
         org.junit.Assert.assertTrue(toolbar.getMenu().findItem(item).isVisible());
         shadowOf(activity).clickMenuItem(item);
         toolbar.hideOverflowMenu();
@@ -186,6 +207,26 @@
         return texts.toString();
     }
 
+    /** The message of a wait that ran out: what was awaited, the texts shown where it was looked for, and those of a dialog open over it. */
+    private static String timedOut(String awaited, View within) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        message.append("; shown: ").append(textsOrNothing(within));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            // a search within the dialog has told its texts already
+            if (root != within.getRootView()) {
+                message.append("; in a dialog over it: ").append(textsOrNothing(root));
+            }
+        }
+        return message.toString();
+    }
+
+    private static String textsOrNothing(View view) {
+        String texts = texts(view);
+        return texts.isEmpty() ? "nothing" : texts;
+    }
+
     /** Taps what a user taps to reach that text: the nearest view around it that acts on a click, which must have a size. */
     public static void tap(android.app.Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -193,7 +234,8 @@
 
     /** Taps that text within a view, as above. */
     public static void tap(View within, String text) {
-        await(() -> layout(within.getRootView()) && find(within, text) != null);
+        await(() -> layout(within.getRootView()) && find(within, text) != null,
+                () -> timedOut("the text '" + text + "'", within));
         View view = find(within, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
@@ -265,7 +307,7 @@
     /** The screen the activity started, opened and laid out. */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
-        Intent intent = awaitNextStartedActivity(from);
+        Intent intent = awaitNextStartedActivity(from, screen.getSimpleName());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().visible().get();
         layout(activity);
@@ -273,7 +315,8 @@
     }
 
     public static void awaitText(android.app.Activity activity, String text) {
-        await(() -> layout(activity) && texts(activity.getWindow().getDecorView()).contains(text));
+        await(activity, "a text containing '" + text + "'",
+                () -> layout(activity) && texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** The stand-in's story of the first project with that id, or null. */
